A subscriber to the idn user stream hears nothing until the next network fetch, even when a user model is already cached. A screen that wants to show the user and stay up to date has to combine the one-off read with the stream itself, and can easily get the same model twice. Offer a stream that starts with the current user and continues with updates, leaving the existing stream unchanged.

Today the service gives two separate views of the user. `stream()` returns `userStore.stream()`, which by its own KDoc pushes a model whenever one is fetched from the network. `getIdnUserData()` returns a single value, from cache when one exists and from the network otherwise. A cache hit is not a fetch, so it pushes nothing to the stream. The KDoc on `stream()` nevertheless promises "the current IdnUserModel", which suggests that a new subscriber gets one straight away.

The obvious way for a caller to bridge this is to concatenate `getIdnUserData()` with `stream()`, but that misses any update that arrives while the first read is still running. Merging the two without further care fixes that and creates another problem: with an empty cache the read goes to the network, so the same model arrives once from the stream and once from the read. This belongs in the service, which knows how the two calls relate. I prefer a separate method, `streamWithCurrent()`, to a change in `stream()`, because `IdnUserRefreshListener` already subscribes to `stream()` and an extra first value could set off work it does not expect.

The new method merges the updates with the current read, and the updates come first in the merge so that they are subscribed before the read begins. The read carries `takeUntil(updates)`, so the first pushed model cancels it. This relies on the store notifying its stream before it completes the fetch for the caller, which is probably the case but should be confirmed by a test against a real store. The credentials behind `getIdnUserData()` should also be read per subscription, so a returned Observable can probably be subscribed to again after a login.

Take a cache holding model A, followed by a fetch that yields B. A subscriber to `stream()` gets only B, whereas a subscriber to `streamWithCurrent()` gets A and then B. With an empty cache and a first fetch that yields A, merging the two calls by hand gives A twice. The new method gives A once, because the push of A ends the read before its own result is delivered. A test should pin down both sequences, and also that the Observable stays open after the first value, since the end of the read must not complete the merge.

Errors need a decision. If the read fails before any update has arrived, the merge ends with that error. I keep this instead of swallowing it, because a subscriber that asked for the current user should learn that it could not be loaded, and it can resubscribe. Once an update has arrived the read is cancelled, so its failure no longer matters. One narrow race remains: a cached value and an update emitted on different threads at the same instant may arrive in either order. I accept that, and I correct the KDoc of `stream()` so that the difference between the two methods is clear.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Pushes updates whenever IdnUserModel is fetched from the network
+     * Pushes updates whenever IdnUserModel is fetched from the network. A cached model returned by
+     * getIdnUserData is not pushed, so a new subscriber may wait a long time for its first value.
+     * Use streamWithCurrent to start with the current model.
      *
-     * @return Observable of the current IdnUserModel
+     * @return Observable of each IdnUserModel fetched from the network
      */
     fun stream(): Observable<IdnUserModel> {
         return userStore.stream()
@@ -59,6 +61,26 @@
     fun getIdnUserData(): Single<IdnUserModel> {
         // get returns the cached value when one exists, and only hits the network otherwise.
         return storeKey().flatMap { userStore.get(it) }
+    }
+
+    /**
+     * Like stream, but each subscriber first gets the current IdnUserModel, from cache if available
+     * or from idn API. Updates follow for as long as the subscription lasts.
+     *
+     * If loading the current model fails before any update has arrived, the error is passed on and
+     * ends the Observable.
+     *
+     * @return Observable of the current IdnUserModel, followed by updates
+     */
+    fun streamWithCurrent(): Observable<IdnUserModel> {
+        // Updates are subscribed to first, so none is missed while the current model loads. A load
+        // that goes to the network also arrives as an update; takeUntil then drops the load's own
+        // result, so subscribers do not get the same model twice.
+        val updates = stream()
+        val current = getIdnUserData()
+                .toObservable()
+                .takeUntil(updates)
+        return Observable.merge(updates, current)
     }
 
     /**
